The login popup can tell its caller the wrong outcome. After the login button has started the sign-in screen, a quick tap on close or "not now", or a back press, still ends the popup as cancelled, so the caller never learns that the user went on to sign in. A second tap on login opens sign-in twice, and tapping login just after closing opens it for a popup that is already going away. Once sign-in has started, only its result should decide the outcome, even if the popup is recreated meanwhile. Everything else should behave as today.

The popup exists to hand exactly one login outcome to whoever opens it, and both the home screen and the "me" fragment start it through openForResult for that purpose. There are two kinds of ending. One is immediate: close, not now, back, or login when a Firebase user is already there. The other is deferred: login launches the sign-in screen, and the outcome is known only when that screen returns. The present code does not keep the two apart.

The cause is that launching is asynchronous. The call to signInLauncher.launch returns at once, and for a short while the popup is still in front and still takes input. Nothing records that a sign-in is on its way, so every listener acts as if the popup were freshly opened. Close sets RESULT_CANCELED and finishes, not now just finishes, back does what close does, and login builds another Intent and launches again.

Take a signed-out user who taps login and then hits close before the sign-in screen covers the popup. Under the present lines the popup finishes with RESULT_CANCELED and null data, and that is what arrives under request code 9001. The sign-in screen still opens, the user completes it, and its RESULT_OK goes to an activity that is already finished. The user is signed in while the caller believes they declined. Under the new lines the close tap meets signInStarted set to true and does nothing, so the popup stays to receive RESULT_OK and pass it on.

The second example is two quick taps on login while signed out. Today both taps find currentUser null and both reach the launch, so two sign-in screens stack up. With the new check the first tap sets the flag and launches, and the second returns before it looks at currentUser. The mirror case is close followed by login: the popup is already finishing with a cancelled result, yet the login listener would still launch. Checking isFinishing alongside the flag stops that, because an outcome has already been reported.

I considered disabling the buttons after the launch. That covers the three views but not the back callback, which would need separate treatment, and it may alter how the buttons look while the popup is still showing. A single boolean consulted by every exit states the rule directly. Since close, not now and back then share the same condition and the same ending, they go through one small private function, and login keeps its own check because it does more than cancel.

I deliberately never clear the flag. It is tempting to reset it when the sign-in result comes in, but that result ends the popup, and a reset would open another short gap in which a tap on login after a cancelled sign-in could launch again. Leaving it true is safe as long as every result finishes the popup. The file's header says the sign-in result code and data are passed back, and the launcher's callback probably finishes right after doing so; that is worth confirming while I am there.

Recreation needs a thought as well. If the configuration changes in that same gap, a new instance starts with its fields at their defaults and would accept a close tap again, although the sign-in is still outstanding. The Activity Result library remembers pending launches across recreation and delivers the result to the newly registered launcher, so the flag should survive in the same way. I save it in onSaveInstanceState and read it back in onCreate before any listener is attached. A first start has a null bundle, which gives false.

For callers, the ordinary paths keep their values. Not now currently relies on the default result, and setting RESULT_CANCELED explicitly gives the same code with null data. An already signed-in user still gets RESULT_OK with the "result" extra. REQ_LOGIN_POPUP and openForResult stay as they are. Two comments do become wrong, the one explaining that not now sets no result and the one saying back always cancels, so the first goes and the second is reworded, and the header gains the new rule.

Tests should pin the order of events more than the individual buttons. With no user, login followed by each of close, not now and back should leave the popup unfinished with one sign-in started, and a sign-in result of RESULT_OK should then come out as the popup's result. Login twice should start one sign-in, and close then login should start none. One case should recreate the popup after login and try close again. The plain cancels without login should still yield RESULT_CANCELED.

@@ -2,6 +2,8 @@
  * A popup that reports a login outcome to its caller. Close, back and a failed sign-in return
  * RESULT_CANCELED. If a Firebase user is already signed in, the login button returns RESULT_OK at
  * once. Otherwise it launches SignInActivity and passes that activity's result code and data back.
+ * From that launch on, only the sign-in result ends the popup: close, not now, back and further
+ * taps on login are ignored, so the caller is not told "cancelled" while a sign-in is under way.
  * Callers start it through openForResult and match REQ_LOGIN_POPUP in onActivityResult.
  */
 package com.dravovex.ui
@@ -20,6 +22,13 @@
 class LoginPopupActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginPopupBinding
+
+    /**
+     * True once SignInActivity has been launched. It is never cleared, because the sign-in result
+     * ends this popup and no other exit may report an outcome after the launch.
+     */
+    private var signInStarted = false
+
     /**
      * Registering in a property initializer happens before the activity reaches STARTED, which the
      * Activity Result API requires.
@@ -40,17 +49,22 @@
         binding = ActivityLoginPopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A sign-in launched before a recreation still delivers its result to this instance.
+        signInStarted = savedInstanceState?.getBoolean(STATE_SIGN_IN_STARTED) ?: false
+
         binding.clickClose.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelPopup()
         }
 
-        // No result is set here, so the caller gets the default RESULT_CANCELED with null data.
         binding.tvNotNow.setOnClickListener {
-            finish()
+            cancelPopup()
         }
 
         binding.btnLogin.setOnClickListener {
+            // Either a sign-in is already under way or an outcome has already been reported.
+            if (signInStarted || isFinishing) {
+                return@setOnClickListener
+            }
             val currentUser = FirebaseAuth.getInstance().currentUser
             if (currentUser != null) {
                 setResult(RESULT_OK, Intent().putExtra("result", "login_success"))
@@ -60,20 +74,35 @@
             val signInIntent = Intent(this, SignInActivity::class.java).apply {
                 putExtra("data", "login")
             }
+            signInStarted = true
             signInLauncher.launch(signInIntent)
         }
 
-        // The callback is created enabled, so back always cancels instead of the default finish.
+        // The callback is created enabled, so back follows the same rule as close.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelPopup()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
+    }
+
+    /** Reports RESULT_CANCELED with null data, unless a launched sign-in is to decide the outcome. */
+    private fun cancelPopup() {
+        if (signInStarted) {
+            return
+        }
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         const val REQ_LOGIN_POPUP = 9001
+        private const val STATE_SIGN_IN_STARTED = "sign_in_started"
 
         fun openForResult(from: Activity) {
             val intent = Intent(from, LoginPopupActivity::class.java)
